An X509 identity token only exposes its certificate as a raw ByteString. Any code that wants to look at the user's certificate, such as its subject, issuer or validity, has to convert the bytes itself and run them through the Java certificate factory. Every caller repeats that step and decides on its own what a missing or empty certificate means. The token, and its builder before a token is built, should be able to hand back the decoded X.509 certificate directly. A missing or empty value should give no certificate, and malformed data should raise a clear certificate error.

The token holds two values: the policy id, kept by the parent UserIdentityToken, and certificateData, a ByteString. The javadoc on that field only says "The X509 certificate data of the user." That is all the class says about the certificate. Nothing in the class connects those bytes to the certificate they encode. A token is the thing a server receives when a user logs in with a certificate, so turning the bytes back into a certificate is the first thing most consumers need. I know of at least one place in the program that pulls the bytes out with ByteString.toByteArray(t.getCertificateData()) before working with them. So the conversion is already being done by hand outside this class.

I want the class to offer that conversion itself. I will add a public decodeCertificate() on the token and a matching decodeCertificate() on X509IdentityTokenBuilder. Each returns a java.security.cert.X509Certificate and declares CertificateException. Both delegate to one private static helper, decodeX509Certificate(ByteString), which sits on the token class next to newBuilder. The nested builder is static and can reach a private static member of its enclosing class, so one implementation serves both. The token's rules and the builder's rules cannot drift apart. That already matters elsewhere in the class: the builder's equals and hashCode were written to follow the token's.

The helper returns null when it gets a null ByteString. It then converts with ByteString.toByteArray, called exactly the way the rest of the program calls it. If the resulting array is null or has length zero, it also returns null. Only then does it ask CertificateFactory.getInstance("X.509") to generateCertificate from a ByteArrayInputStream over the bytes, and it casts the result to X509Certificate. For an "X.509" factory the result is an X509Certificate, so the cast is safe.

The empty case needs a deliberate choice. An empty ByteString passed to the factory would end in a CertificateException. In practice an empty certificate field means "no certificate was sent", not "a broken certificate was sent". So I treat empty the same as null, and the method reports that there is no certificate to decode. I state this in the javadoc of both methods so callers are not surprised.

Two examples. Take a token made with new X509IdentityToken() and nothing set. Today getCertificateData() gives null, and the caller must notice that before trying to decode anything. With the new method, decodeCertificate() returns null and never touches the factory. Now take a token whose certificateData holds the three bytes 01 02 03. Today a caller who pushes those bytes through the factory gets whatever it throws. With the new method, decodeCertificate() throws CertificateException from the factory. The bad data surfaces as a certificate problem at the point of decoding, and the token is left as it was.

I considered a bean-style getter called getCertificate. I decided against it. The class describes its shape through the Fields enum and the StructureSpecification built in the static block, and getFieldMap lists exactly two values. A getter that looks like a third property invites tools that inspect getters to treat it as one. A name that says "decode" makes clear this is a computation over certificateData, not stored state. It also keeps the structure at two fields, so the specification, getFieldMap, getFieldValue and setFieldValue all stay as they are.

I also considered the reverse direction: a setter that takes an X509Certificate and stores its encoding. That would need to build a ByteString from a byte array. The class only ever receives ByteString objects; it never creates one. Building one would mean relying on a factory this code does not use today. The task asks for reading the certificate, so I leave writing out.

The decoded certificate is not cached. The token is mutable through setCertificateData and setFieldValue. A cached certificate would have to be dropped in every one of those paths, plus clear and copyToken, and forgetting one would return a certificate that no longer matches the bytes. Decoding on demand keeps certificateData the single source of truth. Equality, hashing and copying keep working only on the policy id and the ByteString, and none of them need to know the new methods exist.

CertificateException stays a checked exception and is not wrapped in an unchecked one. The caller is the right place to decide whether a malformed certificate is a rejected login or a programming error. The checked exception forces that decision at compile time. It is also the exception anyone using the Java certificate API already expects. Wrapping it in IllegalArgumentException, as getFieldValue does for unknown fields, would hide what kind of failure happened.

The builder method matters because builders are how generic code assembles tokens. The supplier registered in the static block creates X509IdentityTokenBuilder instances, and toBuilder copies a token into one. Being able to decode on the builder lets a caller check the certificate before calling build. Build still passes the references through unchanged, so a builder whose bytes do not decode can still build a token. Validation is something the caller asks for, not something build enforces. That keeps every existing build path behaving as it does now.

Four imports are needed: java.io.ByteArrayInputStream, java.security.cert.CertificateException, java.security.cert.CertificateFactory and java.security.cert.X509Certificate. All are standard library. They go just before the java.util.Map import, which is the only other java.* import. Nothing else in the import block changes.

Some comments should say what the new methods rely on. I extend the javadoc on both certificateData fields, the token's and the builder's, to say the bytes are a DER-encoded certificate and can be decoded with decodeCertificate. I add a sentence to the class header comment saying the certificate can be decoded from the token or the builder, and that the decoding is not stored. The header's existing statements about copying and the builder's interface methods stay true, because nothing on those paths changes.

The Serializers code keeps working: it uses the no-argument constructor, setPolicyId, setCertificateData and getCertificateData, and those are untouched. The same holds for the registration in CommonInformationModel and the dictionary helpers, which only see the class and its specification.

A test should check several things. A token with no certificate data, and one holding an empty ByteString, both return null from decodeCertificate. A token holding a real DER certificate decodes to a certificate whose getEncoded() equals the stored bytes. Garbage bytes throw CertificateException. A builder seeded through toBuilder decodes to an equal certificate. getFieldMap still has exactly two entries, so the decoding methods do not show up as a field.

@@ -6,7 +6,9 @@
  * typed getters and setters or generically through Fields keys, and the nested builder mirrors the
  * same two values and creates a token through the two-argument constructor. All copy paths (copy,
  * copyBase, copyStructure, clone) go through copyToken, and the builder's interface methods all go
- * through build, reset or setFieldValue.
+ * through build, reset or setFieldValue. The certificate bytes can be decoded into an
+ * X509Certificate from either the token or its builder through decodeCertificate; the decoded
+ * certificate is never stored, so the ByteString stays the only state that is copied and compared.
  */
 package com.galbevo.ua.stack.core;
 
@@ -22,6 +24,10 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -51,7 +57,8 @@
     public static final StructureSpecification specification;
 
     /**
-     * The X509 certificate data of the user.
+     * The X509 certificate data of the user, as the DER encoding of the certificate; use
+     * decodeCertificate to obtain it as an X509Certificate.
      */
     private ByteString certificateData;
 
@@ -103,6 +110,19 @@
      */
     public void setCertificateData(ByteString certificateData) {
         this.certificateData = certificateData;
+    }
+
+    /**
+     * <p>Decodes the certificate data as a DER-encoded X.509 certificate.</p>
+     * <p>
+     * The certificate is decoded on every call and not kept, so it always reflects the current
+     * certificateData; the stored bytes are left untouched.
+     *
+     * @return the decoded {@link X509Certificate}, or null if certificateData is null or empty.
+     * @throws CertificateException if the data is not a valid X.509 certificate.
+     */
+    public X509Certificate decodeCertificate() throws CertificateException {
+        return decodeX509Certificate(this.certificateData);
     }
 
     /**
@@ -230,6 +250,26 @@
     }
 
     /**
+     * Shared by the token and its builder so both decode certificate data the same way: null or
+     * empty data gives null, anything else goes through the X.509 CertificateFactory.
+     *
+     * @param data a {@link ByteString} object holding a DER-encoded certificate, or null.
+     * @return the decoded {@link X509Certificate}, or null if there are no bytes to decode.
+     * @throws CertificateException if the data is not a valid X.509 certificate.
+     */
+    private static X509Certificate decodeX509Certificate(ByteString data) throws CertificateException {
+        if (data == null) {
+            return null;
+        }
+        byte[] bytes = ByteString.toByteArray(data);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(bytes));
+    }
+
+    /**
      * <p>newBuilder.</p>
      *
      * @return a {@link X509IdentityToken.X509IdentityTokenBuilder} object.
@@ -341,7 +381,8 @@
         private String policyId;
 
         /**
-         * The X509 certificate data of the user.
+         * The X509 certificate data of the user, as the DER encoding of the certificate; use
+         * decodeCertificate to check it before calling build.
          */
         private ByteString certificateData;
 
@@ -391,6 +432,19 @@
         public X509IdentityToken.X509IdentityTokenBuilder setCertificateData(ByteString certificateData) {
             this.certificateData = certificateData;
             return this;
+        }
+
+        /**
+         * <p>Decodes the builder's certificate data as a DER-encoded X.509 certificate.</p>
+         * <p>
+         * Follows the same rules as the token's decodeCertificate; build does not call this, so
+         * a builder holding undecodable data still builds a token.
+         *
+         * @return the decoded {@link X509Certificate}, or null if certificateData is null or empty.
+         * @throws CertificateException if the data is not a valid X.509 certificate.
+         */
+        public X509Certificate decodeCertificate() throws CertificateException {
+            return decodeX509Certificate(this.certificateData);
         }
 
         /**
